On the unmarked-store list, once a company is picked from the company picker, the list stays narrowed to that company for the rest of the visit. The only way back to every company is leaving the screen. Users need a quick way to clear that company filter on the spot.

The `company` field starts as null, which makes the search keep every company. It is set only in the `lvCompany` item-click listener, and that listener then hides `llCompany` and calls `show()`. The field comment even says nothing here resets it. `load()`, which runs on resume and on pull-to-refresh, rebuilds `stores`, but `show()` keeps passing the same `company` to `StoreListActivity.search`. Take five unmarked stores, two of them from company "A". Before any pick, all five appear. After "A" is picked, two appear, and they keep appearing after refresh or resume until the activity finishes.

I want the reset to live on the control that sets the filter. A long press on `ivSelectcompany` is the natural place. Its normal tap already toggles the picker through `onClick`, so the tap keeps its meaning and the long press becomes "back to all companies". An "all companies" entry in the picker would be another route, but the picker is filled by `StoreListActivity.listCompanies`, which this screen shares. Changing that list would also change the sibling screen, and a mixed entry would have to be told apart from real company names in the click listener. The long-press listener sets `company` to null, hides `llCompany` the same way a pick does, and calls `show()`, which goes through the same search path as a pick.

When no company is chosen, the listener returns false and does nothing, so a stray long press is not consumed. I also mark `ivSelectcompany` as selected when a company is picked and unselect it on reset. That uses the plain View selected state, so a selector drawable can show that a filter is active. If the current drawable has no selector, nothing changes visually. `ivSelectcompany` is probably bound by the generated binding like the other views, since `onClick` already handles its id. The field comment has to change because it would otherwise claim nothing resets `company`.

With the same five stores and "A" picked, the list shows two. A long press then sets `company` to null and the list shows five again, with the search text still applied. A test should pin down that a long press without a filter returns false, and that refreshing after a reset keeps all companies.

@@ -51,7 +51,8 @@
      */
     private final List<ContactsInfo> stores = new ArrayList<>();
     /**
-     * Null until a company is picked, so search keeps all companies; nothing here resets it.
+     * Null until a company is picked, so search keeps all companies; a long press on the
+     * company selector sets it back to null.
      */
     private String company;
 
@@ -66,8 +67,21 @@
         etSearch.addTextChangedListener(StoreListActivity.afterTextChanged(this::show));
         lvCompany.setOnItemClickListener((parent, view, position, id) -> {
             company = (String) parent.getItemAtPosition(position);
+            ivSelectcompany.setSelected(true);
             llCompany.setVisibility(View.GONE);
             show();
+        });
+        // A long press on the company selector drops the company filter and shows all
+        // companies again.
+        ivSelectcompany.setOnLongClickListener(v -> {
+            if (company == null) {
+                return false;
+            }
+            company = null;
+            ivSelectcompany.setSelected(false);
+            llCompany.setVisibility(View.GONE);
+            show();
+            return true;
         });
         mRefreshLayout.setOnRefreshListener(() -> {
             load();
